The information holder for the lot ConsumeMaterials transition documents one contract in several places. The constructor repeats the assignments the setters already make. Remarks that the lists are kept by reference, may be null, and that the grade is not checked are scattered as inline comments across the constructor, a setter and a getter. The constructor's parameter is called `cms` while everything else says consumed material sequence, and the Javadoc tags are empty. Each object should be built one way only, and the contract should be stated once, where readers look for it. Behaviour for callers must not change.

The class is a small holder of three values: a lot grade, the list of consumed materials and the list of product grade changes. There are two ways to fill it. One is the three-argument constructor. The other is the default constructor followed by the setters. Today both routes write the fields on their own. The constructor assigns `this.lotGrade`, `this.consumedMaterialSequence` and `this.productGSCSequence` directly, and each setter repeats the same assignment. Nothing differs between the two routes now. But if either route ever gains logic, the other will not have it, and that is the duplication I want to remove.

The comments show the same problem. The constructor carries two inline remarks: the `cms` list is kept by reference and not copied, and either list may be null without a check. The lot grade setter has its own remark that the grade is stored without any check against `productGSCSequence`. The material getter repeats that it returns the held list itself. Each remark is true, but each sits next to one method while describing a rule of the whole class. A reader of `getProductGSCSequence` learns nothing about reference sharing, even though it shares the list just as the material getter does.

The Javadoc is also thin. The constructor lists `@param lotGrade`, `@param cms` and `@param productGSCSequence` with no text. The getters end with a bare `@return` and the setters with a bare `@param`. The parameter name `cms` does not match the field name or the accessor names.

I plan three changes. The constructor will call the three setters, so a value set at construction goes through the same path as one set later. The parameter becomes `consumedMaterialSequence`. Java parameter names are not part of any call site, so the test that calls `new ConsumeMaterialsInfo("", cms, new ArrayList<ProductGSC>())` still compiles and behaves the same. Finally, the by-reference, may-be-null and unchecked-grade rules move into one paragraph of the class Javadoc, and each accessor's tags get a short, accurate description in place of the inline comment.

I considered the other direction: keep the direct field writes in the constructor and only tidy the comments. That fixes the documentation but leaves two write paths. I also considered making the default constructor delegate with `this(null, null, null)`. That gains nothing, because the fields already start as null and the body is empty, so I leave it alone.

Calling setters from a constructor has one known risk. A subclass that overrides a setter would see the call before its own fields are set up. The class is not final, so that risk is real in principle. I know of no subclass, though, and this is a plain holder whose setters are straight assignments. That should probably be confirmed across the codebase before the change lands. If a subclass with side-effecting setters turns up, I would keep direct assignment instead.

Take the test's call as a worked example. With the present lines, `lotGrade` is `""`, `consumedMaterialSequence` is the very `cms` instance, and `productGSCSequence` is the new empty list. With the new lines, `setLotGrade("")` stores `""`, and the two list setters store the same two instances. `getConsumedMaterialSequence()` still returns `cms` itself. The lot policy's `StringUtils.isNotEmpty(consumeMaterialsInfo.getLotGrade())` is still false for `""`, so the grade branch is skipped exactly as before.

Now take a holder built with the default constructor whose product list is never set. Today `getProductGSCSequence()` returns null, and the policy's for-each over it would probably throw a NullPointerException. After the change the same null is returned. The class Javadoc now says plainly that neither list is null-checked, so the caller is responsible. I am not adding a guard. That would change what callers get, and it is outside a refactor.

Nothing else in the file needs to change. The field Javadocs already say what each value is, and the accessor descriptions reuse that wording. Every existing call keeps working: the constructor, `getLotGrade`, `getConsumedMaterialSequence` and `getProductGSCSequence` used by the policy and the service. No comment is left claiming something untrue. The inline remark that `cms` fills the field disappears along with the name `cms`.

A test should pin down that the constructor keeps the list instances, not copies. It should use `assertSame` on both getters after construction. It should check that a null passed to the constructor comes back as null from the getter. It should also check that a lot grade of `""` is returned as `""`. These cases hold under both the old and the new code, which is exactly what a behaviour-preserving refactor has to show.

@@ -9,6 +9,12 @@
 
 /**
  * This class is the information to execute the ConsumeMaterials.
+ * <p>
+ * The material and product grade sequences are held by reference: the
+ * constructor and the setters keep the given lists, and the getters return
+ * them, so changes made through a list are seen by this object.
+ * Neither list is checked for null, and the lot grade is not checked
+ * against the grades in the product grade sequence.
  *           
  */
 public class ConsumeMaterialsInfo extends UdfAccessor implements TransitionInfo
@@ -40,20 +46,15 @@
     /**
      * Constructor
      * 
-     * @param lotGrade
-     * @param cms
-     * @param productGSCSequence 
-     * 
+     * @param lotGrade Lot grade to be changed
+     * @param consumedMaterialSequence Used material sequence, kept by reference
+     * @param productGSCSequence Product grade sequence, kept by reference
      */
-    public ConsumeMaterialsInfo(String lotGrade, List<ConsumedMaterial> cms, List<ProductGSC> productGSCSequence)
+    public ConsumeMaterialsInfo(String lotGrade, List<ConsumedMaterial> consumedMaterialSequence, List<ProductGSC> productGSCSequence)
     {
-        this.lotGrade = lotGrade;
-        // The parameter cms fills consumedMaterialSequence. The list is kept by reference, not
-        // copied.
-        this.consumedMaterialSequence = cms;
-        // This list is also kept by reference. Either list may be null, and nothing here checks
-        // it.
-        this.productGSCSequence = productGSCSequence;
+        setLotGrade(lotGrade);
+        setConsumedMaterialSequence(consumedMaterialSequence);
+        setProductGSCSequence(productGSCSequence);
     }
 
     ///////////////////////////////////////////////
@@ -61,7 +62,7 @@
 
     /**
      * Gets the Lot grade to be changed
-     * @return
+     * @return the lot grade, or null if none has been set
      */
     public String getLotGrade()
     {
@@ -70,28 +71,25 @@
 
     /**
      * Sets the Lot grade to be changed
-     * @param lotGrade
+     * @param lotGrade the lot grade, stored as given
      */
     public void setLotGrade(String lotGrade)
     {
-        // The grade is stored as given, with no check against the product grades in
-        // productGSCSequence.
         this.lotGrade = lotGrade;
     }
 
     /**
      * Gets the Used Material Sequence
-     * @return
+     * @return the held list itself, not a copy; may be null
      */
     public List<ConsumedMaterial> getConsumedMaterialSequence()
     {
-        // Returns the held list itself, so edits made through it change this object.
         return consumedMaterialSequence;
     }
 
     /**
      * Sets the Used Material Sequence
-     * @param consumedMaterialSequence
+     * @param consumedMaterialSequence the list to hold, kept by reference
      */
     public void setConsumedMaterialSequence(List<ConsumedMaterial> consumedMaterialSequence)
     {
@@ -100,7 +98,7 @@
 
     /**
      * Gets the list of ProductGSC to be changed
-     * @return
+     * @return the held list itself, not a copy; may be null
      */
     public List<ProductGSC> getProductGSCSequence()
     {
@@ -109,7 +107,7 @@
 
     /**
      * Sets the list of ProductGSC to be changed
-     * @param productGSCSequence
+     * @param productGSCSequence the list to hold, kept by reference
      */
     public void setProductGSCSequence(List<ProductGSC> productGSCSequence)
     {
